When a tab test in MainActivityTest fails, the output says almost nothing. The fragment and visibility checks fail with a bare AssertionError. The title-colour checks print two signed decimal ints, with no hint of which tab or which click was involved. A failure should say which step it was, which fragment was expected and which is actually current, and show the colours in a readable form.

tabsSwitchFragmentsAndColours and myTabAsksASignedOutUserToSignInFirst check the current fragment with plain assertTrue on an instanceof test. They check visibility with plain assertTrue/assertFalse and the tab title colours with assertEquals on the ints from titleColour. None of these calls carries a message. If, after click(R.id.tab_coach), the home fragment is still current, JUnit reports an AssertionError with a null message. That gives no clue that the coach step failed, or that FragmentHome is what sits there. A colour mismatch prints something like expected:<n> but was:<m> with two large negative decimals. It does not say whether the coach or the home title was wrong, and an ARGB colour is hard to read in decimal.

I want the failures to describe themselves without loosening anything. I'll add two small helpers next to titleColour. The first is assertCurrent. It takes the expected fragment class and a phrase naming the step, asserts type.isInstance on main.getCurrentFragment(), and builds a message with the expected simple name and the actual class name, or "none" when there is no fragment. It returns the fragment so the visibility checks can reuse it. isInstance(null) is false, just as instanceof on null is, so the check is exactly as strict as before. The second is assertTitleColour. It compares Integer.toHexString of the expected and actual colours. Two ints are equal exactly when their hex strings are, so nothing is weakened. The message names the tab through getResourceEntryName, so a failure reads as the tab's id name rather than an int.

I considered adding messages inline at each call instead. The same "expected X, current is Y" text would then appear five times, and the null check for "none" would be repeated too. A helper keeps the two tests readable, and later tab tests can use it.

Example: suppose the coach click leaves the home fragment current. Today the failure is an AssertionError with no message. With the change it reads "after clicking tab_coach: expected FragmentCoach but current fragment is com.solbedor.jiaolian.fragment.FragmentHome". Now suppose the home title keeps the red colour after the coach click. Today the output is two decimal ints. Afterwards it starts "after clicking tab_coach: title colour of tab_home" and then compares the two colours in hex. The visibility checks on listen and on the fragment after the login result get short messages naming the step too.

The titleColour comment says the colour is compared with resolved colour ints. I'll adjust it to say the comparison is done in hex. The order of checks and every click stay the same in both tests. The final visibility check after tab_home still reads main.getCurrentFragment() without a type test, as before. The badge, listen-page, location and back-key tests are left alone.

@@ -77,9 +77,23 @@
 
 	private int titleColour(int tab) {
 		// Child 1 of a tab is its title TextView (child 2 is the badge, as
-		// badgeShowsTheServersUnhandledCount reads it); its current colour is compared with
-		// resolved colour ints.
+		// badgeShowsTheServersUnhandledCount reads it); its current colour is compared, in hex,
+		// with resolved colour ints.
 		return ((TextView) ((ViewGroup) main.findViewById(tab)).getChildAt(1)).getCurrentTextColor();
+	}
+
+	/** Asserts the current fragment's type; the message names the step and the actual fragment. */
+	private Fragment assertCurrent(Class<? extends Fragment> type, String when) {
+		Fragment current = main.getCurrentFragment();
+		assertTrue(when + ": expected " + type.getSimpleName() + " but current fragment is "
+				+ (current == null ? "none" : current.getClass().getName()), type.isInstance(current));
+		return current;
+	}
+
+	/** Compares a tab's title colour as hex, so a failure shows readable ARGB and the tab's name. */
+	private void assertTitleColour(String when, int tab, int expected) {
+		assertEquals(when + ": title colour of " + main.getResources().getResourceEntryName(tab),
+				Integer.toHexString(expected), Integer.toHexString(titleColour(tab)));
 	}
 
 	@Test
@@ -97,22 +111,22 @@
 		start();
 		int red = main.getResources().getColor(R.color.tab_bar_text_count);
 		int grey = main.getResources().getColor(R.color.tab_bar_text_normal);
-		assertTrue(main.getCurrentFragment() instanceof FragmentHome);
+		assertCurrent(FragmentHome.class, "after start");
 		click(R.id.tab_coach);
-		assertTrue(main.getCurrentFragment() instanceof FragmentCoach);
-		assertEquals(red, titleColour(R.id.tab_coach));
-		assertEquals(grey, titleColour(R.id.tab_home));
+		assertCurrent(FragmentCoach.class, "after clicking tab_coach");
+		assertTitleColour("after clicking tab_coach", R.id.tab_coach, red);
+		assertTitleColour("after clicking tab_coach", R.id.tab_home, grey);
 		click(R.id.tab_message);
 		// The listen fragment is kept so that, after switching home, it can be checked as no
 		// longer visible.
-		Fragment listen = main.getCurrentFragment();
-		assertTrue(listen instanceof FragmentListen);
-		assertTrue(listen.isVisible());
-		assertEquals(grey, titleColour(R.id.tab_coach));
+		Fragment listen = assertCurrent(FragmentListen.class, "after clicking tab_message");
+		assertTrue("listen fragment visible after clicking tab_message", listen.isVisible());
+		assertTitleColour("after clicking tab_message", R.id.tab_coach, grey);
 		click(R.id.tab_home);
-		assertTrue(main.getCurrentFragment().isVisible());
-		assertFalse(listen.isVisible());
-		assertEquals(red, titleColour(R.id.tab_home));
+		assertTrue("current fragment visible after clicking tab_home",
+				main.getCurrentFragment().isVisible());
+		assertFalse("listen fragment hidden after clicking tab_home", listen.isVisible());
+		assertTitleColour("after clicking tab_home", R.id.tab_home, red);
 	}
 
 	@Test
@@ -139,14 +153,14 @@
 		// 200 is the request code; with the user signed out, the home fragment stays current until
 		// a result comes back.
 		assertEquals(200, login.requestCode);
-		assertTrue(main.getCurrentFragment() instanceof FragmentHome);
+		assertCurrent(FragmentHome.class, "while signed out, before the login result");
 		TestUser.signIn();
 		// Here 200 is passed as the result code, with no data, after TestUser.signIn; only then
 		// does the my-tab fragment become current.
 		shadowOf(main).receiveResult(login.intent, 200, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getCurrentFragment() instanceof FragmentMy);
-		assertTrue(main.getCurrentFragment().isVisible());
+		Fragment my = assertCurrent(FragmentMy.class, "after the login result");
+		assertTrue("my fragment visible after the login result", my.isVisible());
 	}
 
 	@Test
